Code that observes a KYC flow receives a finished flow together with the event that started it. From that event alone it cannot easily tell what the user was trying to do, or with which account. It has to list every concrete event type, including the separate "grace exceed" variants, or read the account from the Bundle by a string key and cast it. Any event should directly tell which action the user wanted (trade, deposit, withdraw or transfer) and which account it concerns, and should say so clearly when there is none. Existing ids, Bundle contents and callers must keep working unchanged.

The contract hands observers an Event through FlowProgress, and the header says that a finished flow carries its event and a cancel flag. On the base type Event, only two things are readable: id, which is a String, and extra, which is a Bundle. Everything else lives on the concrete subclasses. An observer that holds a plain Event and wants to continue what the user started therefore has very little typed information to work with.

The account shows the problem best. Seven of the data classes declare their own val account, and TradeClicked reaches its account through entryConfig. These properties are unrelated as far as the compiler knows, because Event declares no such member. The common route today is the "account" key in extra, which means a string literal on the reading side and a cast from Serializable to AccountModel. A typo in the key or a wrong cast would only show at run time.

The action has the same weakness. DepositClicked and DepositGraceExceedClicked both come from a user who wants to deposit, but they share nothing except the Event base class and the account entry. The same holds for the withdraw pair and the transfer pair. An observer that wants to handle deposits has to name both types or compare both id strings, and it is easy to remember the plain click and forget its counterpart.

I want both answers on Event itself. For the action I add a small enum, Operation, with the values TRADE, DEPOSIT, WITHDRAW and TRANSFER, and a nullable operation property on Event. For the account I add an open account property that returns null by default, and the event classes that carry an account override it. Both belong in the same change, because resuming a deposit takes the action and the account together.

I pass operation as a third constructor parameter with a null default, since id and extra already travel that way. Each subclass then states its operation in the same supertype call as its id, and the object events need no change at all. A single when over all subclasses inside Event would also work, but it would move a fact about each event away from its declaration. Deriving the action from the prefix of id would be worse, because it would turn a naming habit into behaviour.

The account cannot be a plain, final property on Event that reads extra. The subclasses already have a member called account, so a final one in the base would conflict with them, and it would still depend on the key and the cast. With an open property the subclasses only need override in front of the existing constructor property. Their declared type stays the non-null AccountModel, so code that holds a DepositClicked still gets a non-null account, while code that holds an Event gets a nullable one.

TradeClicked needs slightly different treatment, because its constructor takes entryConfig and no account. I give it a small body whose account getter returns entryConfig.account, which is the same value that it already stores under the "account" key. I declare that override as AccountModel? because I have not confirmed that the config's account is non-null, and the nullable type is correct either way. That the config's account is an AccountModel is probably so, given that the key is shared by all account-carrying events, but it should be checked at compile time.

Two examples make the difference concrete. For TransferGraceExceedClicked with an account a, an observer holding an Event today sees the id "transfer_grace_exceed_clicked" and a Bundle with a under "account". Afterwards it sees the same id and the same Bundle, and in addition operation is Operation.TRANSFER and account is a. For Event.Login today there is the id "login_event" and an empty Bundle. Afterwards operation and account are both null, so the absence is explicit.

WelcomeGetStartedClicked is the case in between. It carries an account but does not say what the user wants to do next, so its operation stays null while its account is set. This is why I keep the two properties independent and do not combine them into one object. An observer must not conclude from a non-null account that there is an operation to resume, and the comment on operation says that the welcome event has none.

Compatibility is mostly a matter of what I leave alone. The id strings, the Bundle keys and the values put into the Bundle do not change, and operation is not written to extra, so anything that reads the Bundle finds exactly the entries it finds today. The data class constructor parameters keep their names, order and types. The interface methods gain nothing, so calls such as onDepositClicked or onTradeClicked from the routers compile as before, and so does the presenter's type check against Event.Login.

I deliberately do not interpret the result of the flow. Whether a finished flow means that the operation may go ahead depends on the cancel flag and probably on the rules of the implementation, so operation only describes what the user set out to do. The enum comment says this in terms of intent, and each value names the events that lead to it. I also extend the header, because it describes an Event as an id plus a Bundle, and that would no longer be the whole picture.

A test should build each event and check operation and account through a variable of type Event, since that is how an observer reads them. It should pin down that the plain and grace exceed variants of deposit, withdraw and transfer give the same operation, that TradeClicked returns the account of its entryConfig, and that a login event returns null for both. One more check should compare account with the value stored in extra under "account" for each class event, so that the typed and untyped routes cannot drift apart. Because Bundle is an Android class, such a test probably needs an Android-capable runner.

@@ -2,8 +2,9 @@
  * Declares the contract for driving a KYC flow from UI actions. Callers start it with init,
  * forward login, next, cancel and operation clicks with the current Activity, and watch progress
  * through flowObserver. Each Event names the triggering action with a string id and carries its
- * arguments in a Bundle. FlowProgress reports either no flow or a finished flow with its event and
- * a cancel flag.
+ * arguments in a Bundle. It also tells which Operation the user asked for and which account it
+ * concerns, so observers need not know the concrete event type. FlowProgress reports either no flow
+ * or a finished flow with its event and a cancel flag.
  */
 package com.miralio.features.kyc.api.presentation
 
@@ -43,8 +44,20 @@
      */
     sealed class Event(
         val id: String,
-        val extra: Bundle = Bundle()
+        val extra: Bundle = Bundle(),
+        /**
+         * The operation the user asked for, or null for login and welcome events, which lead to no
+         * particular operation.
+         */
+        val operation: Operation? = null
     ) {
+        /**
+         * The account the event concerns, or null when the event carries none. It is the same
+         * account that class events store in extra.
+         */
+        open val account: AccountModel?
+            get() = null
+
         data object Login : Event("login_event")
 
         data object LoginNoDeposits : Event("login_no_deposits")
@@ -54,7 +67,7 @@
         data object LoginNoPhone : Event("login_no_phone")
 
         data class WelcomeGetStartedClicked(
-            val account: AccountModel
+            override val account: AccountModel
         ) : Event("welcome_get_started_clicked", Bundle().apply {
             /**
              * The account key is shared by every account-carrying event, so its account can be
@@ -64,18 +77,18 @@
         })
 
         data class DepositClicked(
-            val account: AccountModel,
+            override val account: AccountModel,
             val origin: Origin
         ) : Event("deposit_clicked", Bundle().apply {
             putSerializable("account", account)
             putSerializable("origin", origin)
-        })
+        }, Operation.DEPOSIT)
 
         data class DepositGraceExceedClicked(
-            val account: AccountModel
+            override val account: AccountModel
         ) : Event("deposit_grace_exceed_clicked", Bundle().apply {
             putSerializable("account", account)
-        })
+        }, Operation.DEPOSIT)
 
         data class TradeClicked(
             val entryConfig: TerminalEntryConfig
@@ -84,31 +97,52 @@
             // The entry config's account is also stored under the account key, matching the other
             // events.
             putSerializable("account", entryConfig.account)
-        })
+        }, Operation.TRADE) {
+            override val account: AccountModel?
+                get() = entryConfig.account
+        }
 
         data class WithdrawClicked(
-            val account: AccountModel
+            override val account: AccountModel
         ) : Event("withdraw_clicked", Bundle().apply {
             putSerializable("account", account)
-        })
+        }, Operation.WITHDRAW)
 
         data class WithdrawGraceExceedClicked(
-            val account: AccountModel
+            override val account: AccountModel
         ) : Event("withdraw_grace_exceed_clicked", Bundle().apply {
             putSerializable("account", account)
-        })
+        }, Operation.WITHDRAW)
 
         data class TransferClicked(
-            val account: AccountModel
+            override val account: AccountModel
         ) : Event("transfer_clicked", Bundle().apply {
             putSerializable("account", account)
-        })
+        }, Operation.TRANSFER)
 
         data class TransferGraceExceedClicked(
-            val account: AccountModel
+            override val account: AccountModel
         ) : Event("transfer_grace_exceed_clicked", Bundle().apply {
             putSerializable("account", account)
-        })
+        }, Operation.TRANSFER)
+    }
+
+    /**
+     * What the user set out to do when an event was raised. A plain click and its grace exceed
+     * counterpart share one value. The value says nothing about how the flow ended.
+     */
+    enum class Operation {
+        /** Set by TradeClicked. */
+        TRADE,
+
+        /** Set by DepositClicked and DepositGraceExceedClicked. */
+        DEPOSIT,
+
+        /** Set by WithdrawClicked and WithdrawGraceExceedClicked. */
+        WITHDRAW,
+
+        /** Set by TransferClicked and TransferGraceExceedClicked. */
+        TRANSFER
     }
 
     sealed class FlowProgress {
